Binding a view whose children have the right IDs but the wrong widget types gives an unhelpful error. For example, drop_down_display might be a Button container, or focus_grabber a FrameLayout. The same happens when the root is not a FrameLayout. In each case the caller gets a bare ClassCastException that names no resource. Missing views, by contrast, are reported with their ID. Mismatched types should be reported just as clearly: which ID, what type was expected and what was found. This matters because layout variants or overlays can swap widget types without anyone noticing.

Today `bind` looks up `drop_down_display` and then `focus_grabber` through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` and a `LinearLayout` local. The helper is generic, so the target type comes from inference. That means a view that exists but has a different class fails at the assignment with a ClassCastException. The labelled block `missingId` only covers the null case. A present-but-wrong view never reaches the friendly "Missing required view with ID:" path. The root has the same weakness: the `(FrameLayout) rootView` cast in the return statement throws a raw ClassCastException, and the existing comment openly says so.

The gap is in this binding's own job. It exists to turn an inflated tree into typed fields and to explain clearly when the tree doesn't fit. A missing child gets its resource name in the message. A child of the wrong type gets a JVM cast message that mentions two class names and no resource ID. Someone debugging a layout variant then has to guess which of the two lookups failed.

I want each lookup to land in a plain `View` local first. The code then checks it in the order it already uses. Null still breaks out to the missing-ID message. A view that is not an instance of the expected widget class throws an IllegalArgumentException naming the resource, the expected class and the actual class. Only after both checks pass does the value get cast. This keeps the one labelled-block structure and the "first problem stops the lookups" rule that the header comment describes. The second lookup is never reached when the first child is wrong, just as it is never reached when the first child is missing.

For the root, I keep the check last, where the cast is now. That preserves today's ordering: a layout that is missing `focus_grabber` and also has a non-FrameLayout root still reports the missing view first, as it does now. The difference is that a layout with correct children and a wrong root type now gets an IllegalArgumentException that says a FrameLayout was expected and names the actual class, instead of a ClassCastException. The comment above the return describes the old ClassCastException behaviour and has to be rewritten, and the header comment has to mention the new failure mode.

I considered checking the root type at the very top of `bind`. That would change which error wins for a layout that is wrong in several ways, so I avoid it. I also considered catching ClassCastException around the existing assignments. That would be vaguer, since it cannot tell which lookup failed without tracking `id` anyway, and it would rely on where the compiler places the checkcast. Explicit `instanceof` checks are clearer and cost nothing.

The message building goes into one private static helper. Both child checks then produce the same wording, and the resource name comes from `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does. The helper returns the exception rather than throwing it, so the call sites read `throw wrongViewType(...)`, and the compiler still knows the branch ends.

Example one: `drop_down_display` is found but is a `LinearLayout`. Today the assignment to `TextView dropDownDisplay` throws ClassCastException, whose message mentions LinearLayout and TextView but no ID. With the new lines, the `instanceof TextView` check fails and `bind` throws an IllegalArgumentException. Its message reads "View with ID: " followed by the resource name of `R.id.drop_down_display`, then " must be a android.widget.TextView but was android.widget.LinearLayout". `focus_grabber` is never looked up.

Example two: both children are correct but the root is a `LinearLayout`. Today the return's cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". The fully valid case still returns a binding holding the same three views, and the missing-view case still throws the same NullPointerException text.

Tests should pin down several cases. Each of the two wrong-child-type cases should produce an IllegalArgumentException containing the right resource name. The wrong-root case should produce its message. A layout missing a child with a wrong root should still produce the NullPointerException. A layout whose first child has the wrong type and whose second is missing should report the first child's type problem. A subclass of the expected type, such as an EditText for the display, must still bind, because `instanceof` accepts subclasses just as the cast did.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted dropdown layout, exposing a TextView that shows the display text and
  * a LinearLayout held as focusGrabber. bind looks up the display first and focusGrabber second.
  * The first one missing stops the lookups, and its resource name goes into the thrown
- * NullPointerException.
+ * NullPointerException. A view found under either ID but of the wrong type also stops the
+ * lookups, with an IllegalArgumentException naming the ID, the expected type and the actual type.
+ * A root that is not a FrameLayout is reported the same way, after both children are checked.
  */
 package org.odk.collect.android.databinding;
 
@@ -67,22 +69,49 @@
     // R.id.focus_grabber at the break, and that name is reported.
     missingId: {
       id = R.id.drop_down_display;
-      TextView dropDownDisplay = ViewBindings.findChildViewById(rootView, id);
+      View dropDownDisplay = ViewBindings.findChildViewById(rootView, id);
       if (dropDownDisplay == null) {
         break missingId;
       }
+      if (!(dropDownDisplay instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dropDownDisplay);
+      }
 
       id = R.id.focus_grabber;
-      LinearLayout focusGrabber = ViewBindings.findChildViewById(rootView, id);
+      View focusGrabber = ViewBindings.findChildViewById(rootView, id);
       if (focusGrabber == null) {
         break missingId;
       }
+      if (!(focusGrabber instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, focusGrabber);
+      }
 
-      // The FrameLayout cast comes last, so a layout with the right children but a different root
-      // type fails with ClassCastException instead of the missing-view message.
-      return new DropdownWidgetBinding((FrameLayout) rootView, dropDownDisplay, focusGrabber);
+      // The FrameLayout check comes last, so a layout that is missing a child still reports the
+      // missing view first, and only a layout with the right children but a different root type
+      // fails with the root-type message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(FrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new DropdownWidgetBinding((FrameLayout) rootView, (TextView) dropDownDisplay,
+          (LinearLayout) focusGrabber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Same resource-name lookup as the missing-view path, so both failures name the ID alike.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: "
+        .concat(viewId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
